Unsaved edits on the edit address screen are too easy to lose. If the activity is recreated, for example by a rotation, the location from the arguments is applied again and a place just picked on the map search is replaced by the old address. Pressing back, in the toolbar or on the device, drops everything without a word. Unsaved edits should survive recreation, including after the process is killed. Leaving with unsaved edits should first ask the user whether to discard them. An untouched screen should still close at once, and saving or deleting should not trigger the question.

The state being edited lives in LocationViewModel, and the fragment seeds it by calling `loadLocationArgument` from `onCreate`. The existing comment there explains that this avoids applying the argument again when only the view is rebuilt from the back stack. That reasoning covers one case, but `onCreate` also runs every time the fragment itself is recreated. `savedInstanceState` is passed to super and otherwise ignored, so the original location is applied regardless of what the user has done since.

After a rotation the view model normally survives, yet `applyLocation` is called on it again and probably overwrites its fields. After process death the view model is new, and the arguments are the only thing left to fill it from. The text inputs may recover their text through the platform's own view state. A picked place has no such backup, because `onLocationResult` hands it only to `viewModel.updateLocationInfo`. It is therefore the edit most surely lost, and a user may not notice before pressing save.

The second way to lose edits is simpler. `onBackClicked` calls `activity?.onBackPressed()` unconditionally, and the fragment registers nothing for the device back button. A user who has filled in the detail text and touches the toolbar arrow by accident has to start again. Both problems come down to the same gap: the fragment has no notion of an unsaved edit. I want to introduce that notion once and use it for both.

My first idea is to skip `loadLocationArgument` when `savedInstanceState` is not null. That would fix rotation, since the surviving view model would keep its values, but it would leave an empty view model after process death. Telling the two situations apart from the fragment would mean guessing at the view model's internals. Applying the argument as before and then putting the saved edits on top gives the same result in both situations, so I choose that.

`onSaveInstanceState` will write a nested bundle under `STATE_EDITS`, and only when `hasUnsavedEdits` is true. The values come from the view model and not from `binding`, because this fragment may be on the back stack with no view while the search screen is open. An untouched screen saves nothing extra, and on recreation it only gets the argument applied, exactly as now.

For the picked place I keep the whole result `Bundle` in `pickedResult` and replay it through `onLocationResult`. The place arrived in a bundle, so it can go back into one, and I need no assumption about how `LocationInfoModel` is stored. `restoreEdits` replays the place first and then sets nickname, detail and the default flag. If `updateLocationInfo` also fills one of those fields, the user's own value still wins. This relies on the view model setting its fields synchronously, which is probably the case but should be checked.

Detecting an edit needs some care, because `onNameChanged` is not only called when the user types. The view model's values are written back onto the same views, and such a write reaches the handler too. Setting the flag unconditionally there would mark the screen as edited as soon as it had loaded. So each handler first compares the incoming value with what the view model holds. If they are equal, the change came from the view model; if they differ, it came from the user.

Two inputs show the difference. Suppose the argument has nickname "Home" and address A, and the user does nothing. The handler receives "Home" while the view model already holds "Home", so `hasUnsavedEdits` stays false and back leaves at once, as today. With a null location, which is how the address list opens the screen for a new address, the input may report "" while the nickname is still null. The comparison treats null as "", so that does not count as an edit either.

Now suppose the user types "Work", picks address B and rotates the device. Under the present code `onCreate` applies the argument again, and A returns in place of B. With the new code `STATE_EDITS` holds "Work" and the result for B. The argument is applied, B is replayed, the nickname is set to "Work", and `hasUnsavedEdits` is true again, so a later back press still asks.

I considered comparing against a snapshot of the original values instead of keeping a flag. That would notice when the user types something and then restores the old text, which the flag does not. However, the snapshot would have to be taken right after `applyLocation`, and it would be wrong if any value arrived later. One unnecessary question after a reverted edit is a smaller cost than a question on every visit.

For the device back button I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, and the setter of `hasUnsavedEdits` keeps its `isEnabled` in step. While it is disabled, back presses follow their usual path. The toolbar handler checks the flag directly, so it does not depend on how the host implements `onBackPressed`. `PickupActivity` has a branch for this fragment, so its own back handling still has to be checked: an override that never calls super would bypass the callback. It also matters that the search screen replaces this one. If it were added on top, the callback would stay active underneath it.

When the user confirms, `discardEdits` clears the flag before calling `onBackPressed`. That order is essential, because otherwise the callback would catch the same press and open the dialog again. A successful save or delete that delivers a Sender makes the fragment pop itself off the back stack directly, without a back press, so the question does not appear there. A save that fails leaves the flag set, which is right because the edits are still unsaved.

The dialog is the platform `AlertDialog`, dismissed in `onDestroyView` so that it does not outlive its window on rotation. It is not reopened afterwards; the edits are still there and the next back press asks again. `confirmDiscard` also returns early while a dialog is showing, so a quick second tap on the toolbar cannot stack two. The title, message and discard button are English constants in the companion object, while cancel uses the platform string. They should move to string resources before the screen is translated.

Tests should pin down recreation first: pick a place, change the nickname, recreate the scenario, and expect both to be present. A second case should start from a new view model, since that is what process death looks like. For leaving, an untouched screen must close at once, an edited one must show the dialog, cancel must keep the edits, and discard must leave without a second question. A last case should open a location with a nickname and the default flag set and check that loading alone does not count as an edit.

@@ -6,12 +6,18 @@
  * fragment result keyed "MapSearchFragment". When resultState delivers a resource whose data is a
  * Sender, that Sender is passed up as the "EditAddressFragment" result and the fragment pops
  * itself off the back stack.
+ *
+ * Edits that are not saved yet are kept in the saved instance state and put back over the location
+ * from the arguments when the fragment is recreated. Leaving with such edits, through the toolbar
+ * or the device back button, asks the user first.
  */
 package app.location8
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +41,19 @@
 {
     companion object
     {
+        // Keys of the saved instance state. STATE_EDITS holds a nested bundle with the other four
+        // values, and it is absent when there are no unsaved edits.
+        private const val STATE_EDITS = "STATE_EDITS"
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_DETAIL = "STATE_DETAIL"
+        private const val STATE_DEFAULT = "STATE_DEFAULT"
+        private const val STATE_PICKED_RESULT = "STATE_PICKED_RESULT"
+        
+        // Texts of the dialog shown before unsaved edits are dropped.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this address have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+        
         // Stores the location, which may be null, under "PARAM_LOCATION", the key that
         // loadLocationArgument reads back in onCreate.
         fun newInstance(location: Location?): EditAddressFragment
@@ -55,6 +74,32 @@
     
     private val viewModel by viewModels<LocationViewModel>()
     
+    /**
+     * True once the user has changed something on this screen. It is not cleared when the user types
+     * the old value back in. discardCallback is enabled exactly while this is true.
+     */
+    private var hasUnsavedEdits = false
+        set(value)
+        {
+            field = value
+            discardCallback.isEnabled = value
+        }
+    
+    // The last usable result of the search screen, kept whole so that it can be saved and replayed
+    // through onLocationResult.
+    private var pickedResult: Bundle? = null
+    
+    private var discardDialog: AlertDialog? = null
+    
+    // Catches the device back button while there are unsaved edits.
+    private val discardCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            confirmDiscard()
+        }
+    }
+    
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -66,6 +111,9 @@
         // Runs in onCreate rather than onViewCreated, so the argument is not applied again when
         // only the view is rebuilt from the back stack.
         loadLocationArgument()
+        // A recreated fragment has just had the original location applied again, so the edits saved
+        // before that are put back on top of it.
+        restoreEdits(savedInstanceState?.getBundle(STATE_EDITS))
     }
     
     override fun onStart()
@@ -82,6 +130,31 @@
         setupNothing()
         bindClicks()
         observeViewModel()
+        // Tied to the view, so back presses are left alone while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedEdits) return
+        // Reads the view model and not the views, because this can run while the fragment is on the
+        // back stack without a view.
+        val edits = bundleOf(
+            STATE_NICKNAME to viewModel.nickname.value,
+            STATE_DETAIL to viewModel.locationDetail.value,
+            STATE_DEFAULT to viewModel.defaultFlag.value,
+            STATE_PICKED_RESULT to pickedResult
+        )
+        outState.putBundle(STATE_EDITS, edits)
+    }
+    
+    override fun onDestroyView()
+    {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
     
     private fun setupNothing()
@@ -93,6 +166,18 @@
     {
         val location = arguments?.getParcelable<Location>("PARAM_LOCATION")
         viewModel.applyLocation(location)
+    }
+    
+    private fun restoreEdits(edits: Bundle?)
+    {
+        if (edits == null) return
+        // The picked place goes first, so that the values entered by the user win if
+        // updateLocationInfo fills any of the same fields.
+        edits.getBundle(STATE_PICKED_RESULT)?.let { onLocationResult("MapSearchFragment", it) }
+        edits.getString(STATE_NICKNAME)?.let { viewModel.nickname.value = it }
+        edits.getString(STATE_DETAIL)?.let { viewModel.locationDetail.value = it }
+        (edits.get(STATE_DEFAULT) as? Boolean)?.let { viewModel.defaultFlag.value = it }
+        hasUnsavedEdits = true
     }
     
     private fun bindClicks()
@@ -112,6 +197,26 @@
     
     private fun onBackClicked()
     {
+        if (hasUnsavedEdits) confirmDiscard() else activity?.onBackPressed()
+    }
+    
+    private fun confirmDiscard()
+    {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> discardEdits() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private fun discardEdits()
+    {
+        // Clearing the flag first disables discardCallback, which would otherwise catch this back
+        // press and ask again.
+        hasUnsavedEdits = false
+        pickedResult = null
         activity?.onBackPressed()
     }
     
@@ -121,16 +226,21 @@
     
     private fun onDefaultChecked(isChecked: Boolean)
     {
+        // Values that the view model writes onto the views also arrive in these handlers. They equal
+        // what the view model holds, so only a differing value counts as an edit by the user.
+        if (isChecked != (viewModel.defaultFlag.value ?: false)) hasUnsavedEdits = true
         viewModel.defaultFlag.value = isChecked
     }
     
     private fun onNameChanged(text: CharSequence)
     {
+        if (text.toString() != (viewModel.nickname.value ?: "")) hasUnsavedEdits = true
         viewModel.nickname.value = text.toString()
     }
     
     private fun onDetailChanged(text: CharSequence)
     {
+        if (text.toString() != (viewModel.locationDetail.value ?: "")) hasUnsavedEdits = true
         viewModel.locationDetail.value = text.toString()
     }
     
@@ -140,6 +250,8 @@
         // address stays as it is.
         val location = bundle.get("RESULT_LOCATION") as? LocationInfoModel
         if (location == null) return
+        pickedResult = bundle
+        hasUnsavedEdits = true
         viewModel.updateLocationInfo(location)
     }
 
